The division panel repeats the same steps in several places. The team-choice dialog is written out in full in both the add and the remove flow, and only the message, title, choices and default differ. Changing a team's division and saving it through a connection on the library's database path is copied three times: in add, in remove and in remove-all. Any change to how a team is picked or saved has to be made in every copy, and the copies can drift apart. The panel should do each step in one place, and what the user sees and what gets saved must stay exactly as it is.

Today addItem and deleteItem each build a full JOptionPane.showInputDialog call with Main.instance as the parent, QUESTION_MESSAGE, no icon, an array of choices and a default choice. Each casts the result to Team. Only four things differ between the two: the prompt text, the title, the choices array and the initial value. Each method also declares Team t = null and assigns it on the next statement. That two-step declaration adds nothing.

The save step is copied even more often. addItem sets the division id to division.getId() and calls t.update(DataCleanup.getConnection(Main.getLibrary().getDatabasePath())). deleteItem does the same with -1, and so does the loop in removeAllTeams. That makes three copies of one rule: "put this team in that division and save it". If the way a team is saved ever changes, for example how the connection is obtained, all three copies have to change together.

I will add two private helpers. One shows the team-choice dialog for a given message, title, choices and initial value, and returns the chosen Team, or null on cancel. The other sets a team's division id and saves it through the same connection call. Both helpers keep the exact expressions used now, so the dialog arguments and the save call do not change. The save helper declares ClassNotFoundException and SQLException, because all three callers already throw those and DataCleanup.getConnection and update are the calls that raise them.

I considered one larger helper that combines the dialog, the save and refreshTable. The flows differ too much for that. deleteItem shows a confirmation between picking and saving, and removeAllTeams has no dialog at all. It also calls tableModel.reload() only once after the loop, not refreshTable() for every team. Keeping picking and saving as separate steps lets each flow keep its own order. The confirmation, the early returns for an empty list or table, and the single reload at the end of removeAllTeams all stay where they are.

In removeAllTeams the loop body becomes a single call that passes (Team)tableModel.getValueAt(i, 0) and -1. The local final Team only existed to make the two calls, so it can go. The loop bound is still read from tableModel.getRowCount(), and reload still runs only after the loop. The existing comment about the row count staying fixed is therefore still true. The comment before the save in deleteItem explains that -1 detaches the team and keeps the record, and that remains accurate. The comment in addItem about saving before reloading moves onto the single helper call, where it still describes the order correctly.

Here is an example. Suppose the division has id 7, the library has two unassigned teams, and the user picks the second one in sorted order. The current code shows "What team do you want to add?" titled "Add Team" with the first sorted team preselected. It then sets the picked team's division id to 7, saves it, and calls refreshTable. The new code shows the same dialog with the same arguments, calls the save helper with the picked team and 7 (which sets and saves the same way), and then calls refreshTable. If the user cancels, showInputDialog returns null and in both versions nothing is saved. A second example: removeAllTeams on a table with three rows saves three teams with division id -1 and then reloads the model once, before and after the change.

Edge cases do not change. An empty unassigned list still returns before teams[0] is read. An empty table still returns before getValueAt(0, 0). A null result from the dialog is still checked before anything is saved. The cast to Team now happens inside the dialog helper and still acts on whatever the option pane returns, so its behaviour is the same. The public methods keep their signatures, so the division list panel can still call removeAllTeams and reload as it does today.

A test should confirm that adding a team stores the panel's division id on that team. It should confirm that removing a team after confirming stores -1 and that declining the confirmation stores nothing. It should also confirm that removeAllTeams leaves every formerly listed team with -1 and an empty table after the reload. The existing organization test reads the division back through getItem. That path does not depend on these internals, so it should keep passing unchanged.

@@ -87,24 +87,13 @@
 			return;
 		}
 		
-		Team t = null;
-		
-		t = (Team)JOptionPane.showInputDialog(
-				Main.instance,
-		        "What team do you want to add?", 
-		        "Add Team",
-		        JOptionPane.QUESTION_MESSAGE, 
-		        null,
-		        teams,
-		        teams[0]
-		    );
+		Team t = chooseTeam("What team do you want to add?", "Add Team", teams, teams[0]);
 		
 		// A null result means the user cancelled the dialog, and then nothing is saved.
 		if (t != null)
 		{
-			t.setDivisionId(division.getId());
 			// The team is saved with its new division before the table is reloaded.
-			t.update(DataCleanup.getConnection(Main.getLibrary().getDatabasePath()));
+			saveDivision(t, division.getId());
 			refreshTable();
 		}
 	}
@@ -119,17 +108,11 @@
 			return;
 		}
 		
-		Team t = null;
-		
-		t = (Team)JOptionPane.showInputDialog(
-				Main.instance,
-		        "What team do you want to remove from this division?", 
-		        "Remove Team",
-		        JOptionPane.QUESTION_MESSAGE, 
-		        null,
-		        tableModel.getTeams().toArray(),
-		        tableModel.getValueAt(0, 0)
-		    );
+		Team t = chooseTeam(
+				"What team do you want to remove from this division?", 
+				"Remove Team",
+				tableModel.getTeams().toArray(),
+				tableModel.getValueAt(0, 0));
 		
 		if (t != null)
 		{
@@ -143,13 +126,32 @@
 			{
 				// A division id of -1 detaches the team from this division; as the prompt says,
 				// the team record itself is kept.
-				t.setDivisionId(-1);
-				t.update(DataCleanup.getConnection(Main.getLibrary().getDatabasePath()));
+				saveDivision(t, -1);
 				refreshTable();
 			}
 		}
 	}
 
+	/**
+	 * Asks the user to pick one of the given teams, with the initial choice preselected.
+	 * Returns null when the user cancels the dialog.
+	 */
+	private Team chooseTeam(String message, String title, Object[] teams, Object initial)
+	{
+		return (Team)JOptionPane.showInputDialog(Main.instance, message, title,
+				JOptionPane.QUESTION_MESSAGE, null, teams, initial);
+	}
+	
+	/**
+	 * Sets the team's division id and saves the team through a connection opened on the
+	 * library's database path.
+	 */
+	private void saveDivision(Team t, int divisionId) throws ClassNotFoundException, SQLException
+	{
+		t.setDivisionId(divisionId);
+		t.update(DataCleanup.getConnection(Main.getLibrary().getDatabasePath()));
+	}
+	
 	private void refreshTable() 
 	{
 		tableModel.reload();
@@ -167,9 +169,7 @@
 		// each team is detached and saved.
 		for (int i = 0; i < tableModel.getRowCount(); i++)
 		{
-			final Team team = (Team)tableModel.getValueAt(i, 0);
-			team.setDivisionId(-1);
-			team.update(DataCleanup.getConnection(Main.getLibrary().getDatabasePath()));
+			saveDivision((Team)tableModel.getValueAt(i, 0), -1);
 		}
 		
 		tableModel.reload();
